The bottom bar order button passes the page's add-cart and order callbacks to the SKU panel only when the click's context is itself the page that supplies them. If the click arrives with a themed or otherwise wrapped context, or with one unrelated to the page, the panel still opens but silently gets no callbacks, so the page cannot react to what the buyer does there. The button should find the hosting page in those cases too, using the clicked view when the context leads nowhere. Clicks that already reach the page must behave as today, and a click with no such page must still open the panel.

The click handler builds the SKU offer model, then decides which callbacks the panel gets with a single test, `context instanceof TradeOperateProvider`. If the test passes, `addCartCallBack` and `orderCallback` are filled from the provider. If it fails, both keep their initial null and go into the builder that way. The panel is built in either case, so nothing at the point of the tap shows that the link back to the page has been lost.

The cause is that the test looks only at the outermost object. On Android a `Context` is often a `ContextWrapper`: a themed context, for example, wraps the activity and delegates to it. Such a wrapper does not implement the interfaces of what it wraps, so the `instanceof` is false even though the page that implements `TradeOperateProvider` is one `getBaseContext()` call away. The present code treats "this object is not a provider" as "there is no provider", and those are different statements.

Take a tap whose context is a `ContextThemeWrapper` around a page implementing `TradeOperateProvider`. Under the present lines the check is false, so `withAddCartCallback` and `withOrderCallback` both receive null. With a walk down the wrapper chain, the first step finds that the wrapper is no provider, the second step looks at its base, which is the page, and the builder receives the page's own two callbacks. When the context is the page itself, the walk stops at the first step and gives the same provider as the present cast.

Unwrapping does not cover every case. If the click carries the application context, its chain never passes through the page, however far I follow it. The handler also receives the clicked `View`, though, and a view keeps the context it was created with, which for a bottom bar button is probably the page or a wrapper around it. So when the supplied context yields nothing, I try `view.getContext()` with the same walk. In that example the present lines give two nulls, while the new ones give the page's callbacks as long as the view was created on the page.

The order of the two sources matters. The supplied context has to come first, because it is what decides the result today: a tap that already reaches a provider directly must keep exactly that provider, even if the view happens to belong to some other one. The view is only a fallback. For the same reason the walk returns the nearest provider and goes no deeper, so if that provider returns null for one of its callbacks, the null is passed on just as it is now.

I considered casting to `Activity` after unwrapping, since the page is most likely one, but the code asks only for a `TradeOperateProvider`, and a wrapper could legitimately implement that itself. Testing each level for the interface keeps the existing contract and assumes nothing more about the host. I also considered having the panel receive the unwrapped page as its context. I leave `.with(context)` alone, because a themed wrapper may be there on purpose and the appearance of the panel is a separate matter from where its callbacks come from.

The edge cases are mostly nulls. A null context never satisfies `instanceof` today, and the walk has to tolerate it too, so its loop condition checks for null. A wrapper that has no base yet returns null from `getBaseContext()`, which ends the loop the same way. A context that is neither a provider nor a wrapper ends it as well. The present handler never dereferences the view in its callback selection, so the fallback must check it for null before asking for its context. If both walks come back empty, the provider is null and the builder gets two nulls, so the panel still opens without callbacks.

The two local callback variables lose their purpose once there is a single provider reference that may be null. Choosing between null and the getter directly in the builder calls keeps each callback beside the place it is used. Each getter is still called once per tap, add-cart before order; they are just read slightly later, while the builder is being filled, and I see no reason for a simple getter to care. The lookup itself goes into two small private static methods, because the walk runs for two different starting contexts and does not depend on the item's state.

The comment at the top of the file says that the callbacks are handed over when the hosting `Context` implements the interface and stay null otherwise. That stops being true, so it has to describe the new search. The class comment is a good place to state the promise that the page's callbacks arrive through wrapped contexts as well. `ContextWrapper` needs an import. The class is instantiated with the offer data alone and is also registered by its class object under the `collect` key, so the constructor and the class name stay as they are.

A test should pin down which callbacks the builder receives for five clicks: the page itself as context; a wrapper around the page, ideally two levels deep; an application context with a view created on the page; a context and a view leading to different providers, where the context's one must win; and no provider anywhere, with a null view, where both callbacks are null and nothing is thrown. The last two matter most, since they guard the precedence and the tolerance that the present code already has.

@@ -1,14 +1,16 @@
 /*
  * Bottom bar order button that, after the same null checks as the collect-original item, builds a
  * SKU offer model with the flag false and opens the common SKU service panel for a buy action.
- * When the hosting Context implements TradeOperateProvider, its add-cart and order callbacks are
- * handed to the panel; otherwise both stay null. The panel also gets the cached offer JSON, the
+ * The add-cart and order callbacks come from the hosting page: the TradeOperateProvider found by
+ * unwrapping the click's Context or, if that leads to none, the clicked view's Context. When
+ * neither leads to one, both callbacks are null. The panel also gets the cached offer JSON, the
  * clicked item's type, the selected scene and the global data, and a click event is logged
  * afterwards.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.cht;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuOfferModel;
@@ -21,13 +23,17 @@
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 import com.alibaba.wireless.mediadetail.PageDataCache;
 import com.alibaba.wireless.sku.CommonSkuService;
-import com.alibaba.wireless.trade.TradeService;
 import com.alibaba.wireless.ut.DetailUTHelper;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Bottom bar order button that opens the common SKU service panel. */
+/**
+ * Bottom bar order button that opens the common SKU service panel.
+ *
+ * <p>The panel is given the add-cart and order callbacks of the page that hosts the button, also
+ * when the click arrives with a Context that only wraps that page, such as a themed one.
+ */
 public class ChtCollectOrderOperateItem extends BaseUIOperateItem {
 
     public ChtCollectOrderOperateItem(DXOfferDetailData offerDetailData) {
@@ -51,23 +57,16 @@
         if (offerDetailData != null && offerDetailData.getOrderParamModel() != null
                 && offerDetailData.getTempModel() != null) {
             SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
-            // Both callbacks default to null, so a context that is not a provider still opens the
-            // panel, only without callbacks.
-            TradeService.Callback addCartCallBack = null;
-            TradeService.Callback orderCallback = null;
-            if (context instanceof TradeOperateProvider) {
-                TradeOperateProvider provider = (TradeOperateProvider) context;
-                addCartCallBack = provider.getAddCartCallBack();
-                orderCallback = provider.getOrderCallBack();
-            }
+            // The provider may be null: the panel still opens then, only without callbacks.
+            TradeOperateProvider provider = findProvider(context, view);
             // The offer id is read once and serves both as the panel's offer id and as the key for
             // the cached offer JSON in PageDataCache.
             String offerId = offerDetailData.getTempModel().getOfferId();
             new CommonSkuService.Builder()
                     .with(context)
                     .forOfferId(offerId)
-                    .withAddCartCallback(addCartCallBack)
-                    .withOrderCallback(orderCallback)
+                    .withAddCartCallback(provider == null ? null : provider.getAddCartCallBack())
+                    .withOrderCallback(provider == null ? null : provider.getOrderCallBack())
                     .withSkuOfferModel(skuOfferModel)
                     .withJsonData(PageDataCache.getInstance().getOfferJson(offerId))
                     .withAction(SkuUtil.ACTION_BUY)
@@ -78,6 +77,35 @@
                     .open();
             utLog(context);
         }
+    }
+
+    /**
+     * Finds the page that supplies the trade callbacks, or null if there is none. A provider
+     * reached through the click's context wins over one reached through the view.
+     */
+    private static TradeOperateProvider findProvider(Context context, View view) {
+        TradeOperateProvider provider = unwrapProvider(context);
+        if (provider == null && view != null) {
+            // The click may carry a context that is not built on the page, such as the
+            // application's, while the view was created with the page's.
+            provider = unwrapProvider(view.getContext());
+        }
+        return provider;
+    }
+
+    /** Returns the first provider among the context and the contexts it wraps, or null. */
+    private static TradeOperateProvider unwrapProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TradeOperateProvider) {
+                return (TradeOperateProvider) current;
+            }
+            // A wrapper that has no base yet gives null here, which ends the walk as well.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     private void utLog(Context context) {
